The list adapter base class can only swap its whole list. A screen that loads another page, or adds, changes or drops one row, must edit the list behind the adapter and remember to refresh. That list may belong to the caller, and updateItems already clears and refills a list handed to setItems.

Adapters should support adding a page and inserting, replacing or removing a single row, with the view refreshed and positions that have no row refused. The adapter must never write to a caller's list, updateItems included. After such a change, the caller's list is no longer the one shown.

The adapter has two ways in, setItems and updateItems, and both replace everything. Anything smaller has to go through getItems, which returns the bare items field. A screen that wants to add a page must fetch that list, check it for null, change it and then call notifyDataSetChanged itself. Each of those steps is easy to forget, and nothing in the class helps with them.

The larger trouble is whose list is being changed. setItems keeps the caller's reference, so after it getItems returns the caller's own object. Code that adds rows through getItems is then editing a list that a fragment or a response object may still be using for something else.

updateItems has the same fault built in. Its comment admits that a list passed to setItems is cleared and refilled in place. Take a list L holding a, b and c, passed to setItems and followed by updateItems with a list holding only d. Under the present lines L itself ends up holding only d, although the caller never asked for that. If L comes from Arrays.asList, the call to clear throws UnsupportedOperationException instead.

So the edits I want to offer depend on an ownership rule: the adapter writes only to a list it created. I keep that as a reference, ownItems, and compare it with items by identity. A boolean flag would look simpler, but items is protected, and a subclass can point it at any list without going through setItems. A flag would then be stale, while the identity check still sees that the two lists differ and makes a copy.

With that rule, updateItems takes its copy first and then decides. If items is the adapter's own list it is cleared and refilled as today, so a reference obtained earlier from getItems stays current. Otherwise the copy becomes the new own list. In the example above, L still holds a, b and c, and the adapter shows d from a separate list. Making the copy before the clear still matters, because someone may pass the result of getItems straight back in.

setItems goes on sharing the caller's list, because its contract says later edits to that list show after the next notification, and the subclasses that call setItems from their own code probably count on little more than that. It now also forgets ownItems, which lets the old list be collected and treats whatever is passed in as foreign. The sharing ends when updateItems or a piecewise edit needs to write, and the Javadoc has to say so, since a caller who keeps editing the original list would otherwise wonder why nothing changes.

The alternative is to copy inside setItems and drop sharing altogether. That would be simpler to explain, but it would break every screen that edits its list and then notifies, which is documented use today. Copying on the first write keeps that working for everyone who never uses the new operations or updateItems.

There are four operations: appendItems, insertItem, replaceItem and removeItemAt. They cover paging, a freshly posted entry, a changed entry and a deleted one. Each writes through one private helper, editableItems, and then calls notifyDataSetChanged, so no screen has to remember either step. The last two return the item that was there before, which costs nothing and makes undoing a deletion easy. I stop short of a move operation, since removing and inserting already give that result.

The state after a null list needs care. Both setters then set dataValid to false but leave items pointing at the old list, so the count is 0 while the old elements are still there. Suppose a, b and c were shown, then updateItems received null, then a page holding x arrives. Adding x through getItems today gives a list of four elements and a count that is still 0. Merely setting dataValid to true as well would bring a, b and c back. editableItems starts a fresh list in that state, so appendItems leaves exactly x with a count of 1. Building a new list rather than clearing the old one also keeps the call safe when the page passed in is that old list.

Positions are checked before anything is copied, so a refused call leaves the adapter exactly as it was, still sharing the caller's list if it was sharing one. With three rows, replacing or removing at 3 throws IndexOutOfBoundsException, while inserting at 3 is allowed and puts the item last. With no rows, inserting at 0 works and removing at 0 is refused. I prefer an exception to silently ignoring the call, because a wrong index here means the screen and the adapter disagree about the data.

The check uses a private itemCount rather than getCount. A subclass may override getCount to show an extra row, and positions checked against that larger number would slip past the end of the list. getCount returns itemCount, with the same expression it has now, so its result does not change. The positions are places in the list, so a screen whose ListView has header views still has to subtract them, and the Javadoc of insertItem says which kind it means.

A null or empty page returns early, with no copy and no refresh. I treat null this way rather than as an invalidation, because the rows already shown are still good when a later page turns out to have nothing in it. A null item passed to insertItem or replaceItem is accepted, as null elements in a whole list are now. bindView skips those, so a recycled view keeps its previous content; that is existing behaviour and a separate question.

Two compatibility points remain. A screen that passes a list to setItems, calls updateItems, and then reads its own list expecting the new rows will now find the old ones; getItems is the place to read from. That is the intended difference, but call sites that mix the two methods should be checked for it. The four new names also have to be checked against methods that subclasses already declare, because an equal signature with another return type would not compile.

Tests should pin down the ownership rule first: after setItems with L, neither updateItems nor any of the four operations alters L, and getItems no longer returns it. They should also cover an unmodifiable list passed to setItems, a page appended after a null list, updateItems called with the result of getItems, and repeated updateItems keeping the same list object. The bounds deserve a case each for inserting at the end, for removing at the count, and for a refused call leaving the shared list in place. A DataSetObserver can confirm one change notification per successful operation and none for an empty page.

@@ -9,6 +9,7 @@
 import com.l99.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,12 +18,22 @@
  * rewrite bindView. notice there is a ResultCallback interface,
  * And BaseListAdapter expect its inner view to implement this interface.
  * 
+ * the rows can be swapped as a whole (setItems, updateItems) or edited piece by
+ * piece (appendItems, insertItem, replaceItem, removeItemAt). the adapter only
+ * writes to a list it created itself, never to one that a caller handed in.
+ * 
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 	protected Context context;
 	protected List<T> items;
 	/**
-	 * False until a non-null list arrives. While false, the count is 0 and getView throws.
+	 * The list this adapter created itself, if any. Rows may be written in place only while
+	 * items is this very list, since items can also point at a list owned by someone else.
+	 */
+	private List<T> ownItems;
+	/**
+	 * False until a non-null list or a first row arrives, and again after a null list.
+	 * While false, the count is 0 and getView throws.
 	 */
 	protected boolean dataValid;
 	protected Integer layoutId;
@@ -42,17 +53,18 @@
 	 * @param newData
 	 */
 	public void updateItems(List<T> newData) {
-		// Copies elements, so later edits to newData are not seen. If items still holds a list
-		// passed to setItems, that caller's list is cleared and refilled in place.
+		// Copies elements, so later edits to newData are not seen. A list passed to setItems is
+		// left as it is, and the adapter moves on to a list of its own.
 		if (newData != null) {
 			dataValid = true;
-			if (items != null) {
-				List<T> copy = new ArrayList<T>(newData);
+			// Copied before the clear, because newData may be the very list that is refilled.
+			List<T> copy = new ArrayList<T>(newData);
+			if (items != null && items == ownItems) {
 				items.clear();
 				items.addAll(copy);
 			} else {
-				items = new ArrayList<T>();
-				items.addAll(newData);
+				ownItems = copy;
+				items = copy;
 			}
 			notifyDataSetChanged();
 		} else {
@@ -62,12 +74,15 @@
 	}
 
 	/**
-	 * Keeps the caller's reference. Later edits to it show after the next notifyDataSetChanged.
+	 * Keeps the caller's reference and never writes to it. Later edits to it show after the next
+	 * notifyDataSetChanged, until updateItems or a piecewise edit such as appendItems moves the
+	 * adapter to a list of its own.
 	 */
 	public void setItems(List<T> items) {
 		if (items != null) {
 			this.dataValid = true;
 			this.items = items;
+			this.ownItems = null;
 			notifyDataSetChanged();
 		} else {
 			this.dataValid = false;
@@ -75,13 +90,61 @@
 		}
 	}
 
+	/**
+	 * The list behind the rows, meant for reading. It is the caller's list after setItems, and
+	 * the adapter's own after updateItems or a piecewise edit.
+	 */
 	public List<T> getItems() {
 		return items;
 	}
 
+	/**
+	 * Adds a further page below the current rows. A null or empty page changes nothing.
+	 * After a null list the page starts a new list, the rows from before don't come back.
+	 */
+	public void appendItems(Collection<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		editableItems().addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position, which counts list items and not header views. The position
+	 * right after the last item is allowed, so 0 works on an empty adapter.
+	 */
+	public void insertItem(int position, T item) {
+		if (position != itemCount()) {
+			checkPosition(position);
+		}
+		editableItems().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts item in place of the one at position and returns the previous one.
+	 */
+	public T replaceItem(int position, T item) {
+		checkPosition(position);
+		T previous = editableItems().set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the item at position and returns it.
+	 */
+	public T removeItemAt(int position) {
+		checkPosition(position);
+		T removed = editableItems().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
-		return (dataValid && items != null) ? items.size() : 0;
+		return itemCount();
 	}
 
 	/**
@@ -159,4 +222,33 @@
 		}
 	}
 
+	/**
+	 * Number of valid items. Position checks use this and not getCount, which a subclass may
+	 * override to show extra rows.
+	 */
+	private int itemCount() {
+		return (dataValid && items != null) ? items.size() : 0;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= itemCount()) {
+			throw new IndexOutOfBoundsException("no item at position " + position + ", count is " + itemCount());
+		}
+	}
+
+	/**
+	 * Makes items a list that this adapter may write to, and marks the data valid. A foreign list
+	 * is copied first. Rows left over from before a null list are dropped.
+	 */
+	private List<T> editableItems() {
+		if (!dataValid || items == null) {
+			ownItems = new ArrayList<T>();
+		} else if (items != ownItems) {
+			ownItems = new ArrayList<T>(items);
+		}
+		items = ownItems;
+		dataValid = true;
+		return items;
+	}
+
 }
